When an AppLovin native banner is requested, the factory accepts an activity but never uses it. The binder is built with the plain context only. If that context does not belong to an activity, such as the application context, the banner ends up with no activity behind it, even though the caller supplied one. Theming and anything the ad opens on a tap may depend on that activity.

In that case the banner should be built with the supplied activity, unless it is finishing or destroyed. Contexts that already belong to an activity must be used as they are, and the analytics lookup must stay unchanged.

The fault is in createBannerBinder. It declares a nullable activity parameter next to context, but the body never reads it. The analytics lookup goes through context, and the first argument of AppLovinNativeBannerBinder is context as well. A caller who passes an activity therefore has no effect on the result, and nothing signals that the argument was dropped.

This does no harm while context is itself an activity, or a wrapper around one. It matters when context is the application context or something else with no activity beneath it. The binder then gets a context that carries the application's theme and has no window. Views inflated from it can look wrong, and starting a screen from it needs the new-task flag. The ad SDK probably expects an activity for some of its work too, but I am not relying on that. The lost argument is reason enough for the fix.

The shortest fix would be to pass activity ?: context. I am not doing that, because it changes requests that are fine today. A list adapter often hands over the context of its parent view, which can be a ContextThemeWrapper with an overlay theme. Replacing that wrapper with the bare activity would silently drop the overlay and could change how the banner looks. So the supplied activity should step in only when context does not lead to any activity.

To decide that, I need to walk the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so one loop is enough: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to baseContext. The application object is also a ContextWrapper, but its base is a plain context implementation, so the loop ends there and the answer is false. Holding the current context in a nullable variable also covers a wrapper whose base has not been attached yet, because a null value fails the type check and ends the loop.

Take a request where context is the application context and activity is a live activity A. Under the present lines the binder receives the application context and A is ignored. Under the new lines leadsToActivity returns false, A is neither finishing nor destroyed, and the binder receives A. Now take a ContextThemeWrapper around A as context, with A again as activity. The binder receives the wrapper under the present lines and the same wrapper under the new ones, so the overlay theme survives.

The supplied activity also has to be usable. A request can arrive late, for example when a list is still being bound while its screen closes. Building the binder with an activity that is finishing or destroyed would keep a dead screen in memory for as long as the binder lives, and its window would be of no use to the ad. In that case I fall back to context, which is exactly what the binder gets today. A null activity takes the same path, so a caller with nothing better to offer sees no difference. If context leads to one activity and the argument is another, context wins, since the caller chose it for the views.

The analytics lookup should keep using the context from the request. Locator.from(context) may well give a different answer for a different context, and which instance the binder reports to has nothing to do with this problem. I therefore keep the chosen context in a separate local, bannerContext, and use it only for the binder's first argument. The existing comment about the Locator and "that context" stays true as it stands.

The choice must also be made afresh on every call and not stored. The APPLOVIN_NATIVE constant in AdsProvider creates its factory once, so that instance lives as long as the enum does. An activity remembered in a field there would leak across screens. Two private functions that work only on their arguments avoid this. The binder may now hold an activity where it used to hold the application context, but it probably lives no longer than the list that shows it. That is still worth checking if binders are ever kept beyond the screen.

The signature of createBannerBinder stays the same, so callers compile as before. AppLovinNativeBannerBinder already takes a context in that position, and an Activity is a Context, so its constructor needs no change. The only new import is ContextWrapper. The header should also say which context the binder is given, because it currently mentions only the analytics, and a short KDoc on the method should state the rule for callers.

Tests should pin down which context the binder receives. The cases are the application context with a live activity, the application context with a null activity, the application context with a finishing and with a destroyed activity, a themed wrapper around an activity, and an activity passed directly as context. Only the first should yield the activity argument in place of context. One more check should confirm that analytics is still looked up through the original context in that first case. Whether the binder exposes its context to a test still has to be checked. If it does not, the context of a view it creates is probably the next best thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Provides the AppLovin version of the ad binder factory. A native banner request builds an
- * AppLovinNativeBannerBinder, with analytics looked up through the context's Locator.
+ * AppLovinNativeBannerBinder, with analytics looked up through the context's Locator. That binder
+ * is given a context that belongs to an activity whenever the request offers a usable one.
  * Interstitial, parallax and read-email binders, and the availability check, are handed to
  * BannerBinders with this factory passed in as the first argument.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.data.entities.ad.AdLocation
@@ -30,6 +32,11 @@
  */
 class AppLovinAdsBinderFactory : AdsBinderFactory {
 
+    /**
+     * Builds the native banner binder. A [context] that already belongs to an activity is used as
+     * it is, so its theme is kept. Otherwise the binder is built with [activity], unless that is
+     * null, finishing or destroyed, in which case [context] is used after all.
+     */
     override fun createBannerBinder(
         context: Context,
         activity: Activity?,
@@ -41,8 +48,10 @@
         // Analytics is looked up on every call, so each binder gets whatever instance the Locator
         // holds for that context at that moment.
         val analytics = Locator.from(context).locate(MailAppAnalytics::class.java)
+        // Only the binder gets the chosen context; the lookup above stays with the request's own.
+        val bannerContext = chooseBannerContext(context, activity)
         return AppLovinNativeBannerBinder(
-            context,
+            bannerContext,
             banner,
             locationType,
             listener,
@@ -86,4 +95,34 @@
     override fun isAvailable(): Boolean {
         return BannerBinders.isSupported(this)
     }
+
+    /**
+     * Returns [activity] only when [context] has no activity behind it and [activity] is still
+     * usable; returns [context] in every other case.
+     */
+    private fun chooseBannerContext(context: Context, activity: Activity?): Context {
+        if (leadsToActivity(context)) {
+            // May be a themed wrapper, which the bare activity must not replace.
+            return context
+        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return context
+        }
+        return activity
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, at any depth.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // Activity is itself a ContextWrapper, so following the wrappers is enough to find it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
